A profile has no single answer to "what name do I show?". Callers decide for themselves: they check whether the type is 0, then build the name from the linked User's first and last name or take the linked Group's name. That check has to be repeated wherever a title is shown. It also breaks when the linked object has not been set yet. Stray spaces appear when one half of a name is empty.

The profile should answer this itself. It should give a clean display name for both kinds of profile, falling back sensibly when nothing better is known. It should also say plainly whether it is a user profile.

Right now this class stores a profile's naming data in several unconnected places. There is a `name` field that defaults to "Sample Person", and separate `first_name` and `last_name` fields that default to empty strings. There are also two linked objects, `profileUser` and `community`, which stay null until their setters run. The comment on the first/last name accessors says outright that `name` is not derived from them. Nothing in the class combines these into the name a screen would actually show.

Callers fill that gap themselves. The profile holder picks its title with `getType() == 0`, and then concatenates `getProfileUser().getFName() + " " + getProfileUser().getLName()` or reads `getCommunity().getName()`. That puts the meaning of the type int and the naming rule outside the model. It also dereferences objects the class guarantees may be null. A user whose last name is empty gets a trailing space in the title.

I want the model to own that rule. I'll add a method that returns the display name. For a user profile it uses the linked User's first and last names when a User is attached, and otherwise the locally stored `first_name` and `last_name`. For any other type it uses the linked Group's name. If whatever was picked is null or blank, it falls back to `name`. Because `name` already defaults to "Sample Person", the method always has something presentable to return.

Joining first and last names goes into a small private static helper. It trims each part, treats null as empty, and only inserts a space when both parts are non-empty. That removes the stray leading or trailing space that plain concatenation produces. I'm assuming User's `getFName()`/`getLName()` and Group's `getName()` return strings, as their use in string concatenation elsewhere in the program suggests. The helper tolerates null from them either way.

The type int is currently only interpreted by outside code: 0 means user, and anything else is treated as a community. I'll give that 0 a public name, `TYPE_USER`, and add `isUserProfile()`, which compares `type` against it. I deliberately do not invent a community constant. The only thing the existing logic establishes is "not 0", and fixing a specific value such as 1 would assert more than the code knows. I'll also comment the `type` field so its meaning sits next to it.

I considered changing `getName()` itself to return the derived value. I ruled that out. `getName()` and `setName()` are a plain field pair, and the comment promises `name` is independent of the first and last names. Existing callers get exactly what they stored today, and redefining it would silently change every screen that reads it. A new method leaves `getName`, `getFName`, `getLName`, `getType` and all defaults untouched, so every current call compiles and behaves as before. The holder can switch to the new method later.

Some comments need mending so they stay true. The comment on `community` and `profileUser` gains a sentence saying that, when set, they take precedence over the name fields for the display name. The comment on the name defaults notes that `name` is the fallback. The FName/LName comment keeps its statement that `name` is not derived from them and adds that the display name reads them when no User is linked.

Two examples show the effect. Take a profile built with type 0, with no User set, `first_name` "Ana" and `last_name` left at "". Today the holder's expression would throw, because `getProfileUser()` returns null. With the new method the local names join to "Ana", which is returned without a trailing space. Now take a profile built with type 2 whose community was never set. Today the holder would again hit a null. The new method resolves to null for the community branch and returns the default "Sample Person". If a Group named "Hikers" were linked, it would return "Hikers".

Edge cases need care. A User whose first and last names are both blank yields an empty join, which falls through to `name`. A Group whose name is whitespace only also falls back, because the check trims before testing emptiness. The resolved name itself is returned untrimmed for the community case, so a group name is shown as the group defines it. A user name is always trimmed per part by the helper. Changing the type with `setType` after construction immediately switches which branch is used, since nothing is cached.

Tests should pin down several things. For type 0, a linked User wins over the local name fields. Without a User, the local fields are used, with no extra spaces when one part is empty. With everything blank, the result is "Sample Person", or whatever `name` was set to. For a non-zero type, the Group's name is used, and a missing or blank Group falls back to `name`. Finally, `isUserProfile()` is true exactly when `getType() == 0`, and a few untouched getters should be checked to confirm they still return their previous defaults.

@@ -8,7 +8,8 @@
 public class ProfileInfo {
 
     /**
-     * community and profileUser stay null until their setters are called.
+     * community and profileUser stay null until their setters are called. When set, they take
+     * precedence over the name fields in getDisplayName().
      */
     private Group community;
     private User profileUser;
@@ -34,7 +35,8 @@
 
     /**
      * Defaults used until set: authorId 0, profileLink and profileCover "localhost", name "Sample
-     * Person", and empty first and last names.
+     * Person", and empty first and last names. name is also what getDisplayName() falls back to
+     * when nothing better is known.
      */
     private int authorId = 0;
     private String profileLink = "localhost";
@@ -42,7 +44,15 @@
     private String name = "Sample Person";
     private String first_name = "";
     private String last_name = "";
+    /**
+     * 0 marks a user profile; any other value is treated as a community profile.
+     */
     private int type;
+
+    /**
+     * The type value of a user profile.
+     */
+    public static final int TYPE_USER = 0;
 
     /**
      * Only type is set; all other fields keep their declared defaults.
@@ -116,8 +126,40 @@
     }
 
     /**
+     * Name to show for this profile. For a user profile it is the linked User's first and last
+     * name, or else first_name and last_name; for any other type it is the linked Group's name.
+     * Whenever those give nothing, name is returned.
+     */
+    public String getDisplayName() {
+        String resolved;
+        if (isUserProfile()) {
+            resolved = profileUser != null
+                    ? joinNames(profileUser.getFName(), profileUser.getLName())
+                    : joinNames(first_name, last_name);
+        } else {
+            resolved = community != null ? community.getName() : null;
+        }
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return name;
+        }
+        return resolved;
+    }
+
+    private static String joinNames(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) {
+            return l;
+        }
+        if (l.isEmpty()) {
+            return f;
+        }
+        return f + " " + l;
+    }
+
+    /**
      * FName and LName read and write first_name and last_name; name is a separate field and is not
-     * derived from them.
+     * derived from them. getDisplayName() reads them when no User is linked.
      */
     public String getFName() {
         return first_name;
@@ -143,6 +185,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_USER, the same test as getType() == 0.
+     */
+    public boolean isUserProfile() {
+        return type == TYPE_USER;
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
